While a payment is being authorised, the user often switches to another app to approve it or read a code. If the result, an invalid-code message, or the opening or closing of the QR code window arrives after this screen's state has been saved, the fragment transaction is attempted at once and fails with an IllegalStateException. Such updates should wait and appear when the user returns, in a sensible order and without showing a QR code that has since been dismissed. No OTP should be submitted on return if the result is already due. Behaviour in the foreground must stay the same.

This fragment draws whatever the presenter sends back, and the presenter does not wait for the screen to be in the foreground. That matters here because strong customer authentication regularly sends the user to another app. The authorisation can therefore finish, or a code can be refused, while the fragment is stopped and its state is already saved.

The clearest failure is in showConsentSummary. It calls requireFragmentManager().beginTransaction(), replaces R.id.container with nextFragment and ends with commit(). Once the state has been saved, commit() throws an IllegalStateException, because the framework could lose the transaction. The payment outcome is known at that moment, yet the user gets a crash instead of the next screen.

Two other kinds of update have the same weakness. showAuthorizationStatus calls show on a QRCodeWindow with the child fragment manager, and dismissQrCodeWindow finds that window by tag and calls dismiss(). Both probably end in an ordinary commit. showOtpError passes childFragmentManager to UiAlertUtility.showErrorDialog, which probably shows a dialog fragment in the same way. What that helper does internally still has to be checked, but an error dialog is of no use to someone who is looking at another app, so holding it back is right in either case.

The shortest fix would be commitAllowingStateLoss(). I decide against it, because it removes the exception by accepting that the transaction may be forgotten, and the summary is the one screen that must not be forgotten. Simply skipping the update when the state is saved is worse still, since the presenter has no reason to send it again. The information has to be kept and shown on return.

So I put one small decision in front of these transactions. runOrDefer asks the fragment's isStateSaved property. If it is false, the action runs immediately, just as it does today. If it is true, the action is stored in deferredUpdates, and onResume runs it. I choose onResume rather than onStart because the state can be saved on a pause that is not followed by a stop, and in that case only onResume comes again.

A plain list of actions would not be enough, and the QR code shows why. Suppose a window is requested and then dismissed while the user is away. Replaying both calls in order would queue the show with an asynchronous commit, and the lookup by tag right after it would find nothing, so an obsolete QR code would stay on screen. I therefore key the stored actions by a small enum, and dismissQrCodeWindow removes a stored SHOW_QR_CODE before doing anything else. The dismissal itself is still stored, because an older window may be open from before the user left.

Insertion order matters as well, which is why the map is a linked one. If an old window is dismissed and a new one is requested in the background, the dismissal runs first and finds the old window, and then the new one is shown. runOrDefer always removes the earlier entry for the same key, so a repeated request moves to the end and only its latest content survives. Two QR codes that arrive in the background thus produce one window with the second code.

The summary supersedes everything else. It replaces this fragment, so a stored error dialog or QR window would flash up in a fragment that is about to disappear. showConsentSummary therefore clears deferredUpdates before it runs or stores its own transaction. The same thought applies to onResume, which today calls fillOtpFromScaMessage every time. When a stored summary has just been run, passing on an OTP would address an authorisation that already has its outcome, so that call is skipped in this one case. In every other resume it still happens, after the stored actions.

Take showConsentSummary arriving while isStateSaved is true. Under the present lines, commit() throws. Under the new lines, the TAN input is still reset at once, deferredUpdates holds the single key SHOW_SUMMARY, and the next onResume replaces R.id.container with nextFragment under the same class-name tag and submits no OTP. With isStateSaved false, the same transaction is committed directly within the callback, as before.

For showOtpError(null) in the background, resetTanInput() also runs immediately, because it touches only the input and needs no transaction. The dialog follows on return with the authorization_otpInvalidStd text, since the fallback for a null or empty message is unchanged. A message such as "Code expired" is likewise kept and shown as it is.

The stored actions must not outlive the view they were meant for. onDestroyView clears them right after the presenter is detached, so a later view with its own presenter does not inherit an old error or QR code. They live only in memory, so a recreated fragment starts without them, and nothing new goes into the saved state. runDeferredUpdates copies the actions and clears the map before calling any of them, because an action may lead to another callback that changes the map. Fragments that create this one through newInstance with a transaction id, a consent and the account flag are not affected.

A test should move the fragment to a state where isStateSaved is true, call each of the four callbacks, and check that nothing throws and that the expected screen appears after resuming. It should pin down that showing and then dismissing a QR code in the background leaves no window, that dismissing and then showing leaves only the new one, and that a stored summary suppresses both a stored error dialog and the OTP submission. A foreground case should confirm that each action still runs inside the callback itself, and a resume with nothing stored should confirm that a waiting OTP still reaches the presenter.

@@ -5,7 +5,8 @@
  * presenter, and onViewCreated attaches it and starts authorization with the consent and id.
  * Presenter callbacks must call showLoadingIndicator or hideLoadingIndicator before any callback
  * that uses tanController. TAN entries, QR confirmations and SCA actions all go back to the
- * presenter, and onResume feeds in any OTP stored by the parent's SCA message handler.
+ * presenter. onResume runs the transactions held back while the state was saved and, unless the
+ * summary was among them, feeds in any OTP stored by the parent's SCA message handler.
  */
 package de.melretix.tpp.payment.view
 
@@ -73,6 +74,16 @@
     private val binding: PaymentInformationOverviewFragmentBinding
         get() = _binding!!
 
+    /**
+     * The UI updates that need a fragment transaction and so cannot run once the state is saved.
+     */
+    private enum class DeferredUpdate { SHOW_QR_CODE, DISMISS_QR_CODE, SHOW_OTP_ERROR, SHOW_SUMMARY }
+
+    /**
+     * Updates that arrived while the state was saved, in order of arrival. onResume runs them.
+     */
+    private val deferredUpdates = linkedMapOf<DeferredUpdate, () -> Unit>()
+
     companion object {
         /**
          * Returns null if either the consents facade or the authorization services is null. Every
@@ -228,12 +239,37 @@
     }
 
     /**
-     * fillOtpFromScaMessage runs on every resume, so an OTP the handler holds at that moment is
-     * submitted then.
+     * Deferred updates run first. After that, an OTP the handler holds at that moment is
+     * submitted, unless a deferred summary is about to replace this fragment.
      */
     override fun onResume() {
         super.onResume()
-        fillOtpFromScaMessage()
+        val summaryDeferred = DeferredUpdate.SHOW_SUMMARY in deferredUpdates
+        runDeferredUpdates()
+        if (!summaryDeferred) {
+            fillOtpFromScaMessage()
+        }
+    }
+
+    /**
+     * Runs the action at once, or keeps it for onResume if the state is already saved. Only the
+     * latest action of each kind is kept.
+     */
+    private fun runOrDefer(update: DeferredUpdate, action: () -> Unit) {
+        // Removing the earlier entry also moves a repeated update to the end of the order.
+        deferredUpdates.remove(update)
+        if (isStateSaved) {
+            deferredUpdates[update] = action
+        } else {
+            action()
+        }
+    }
+
+    private fun runDeferredUpdates() {
+        // Copied and cleared first, because an action may lead to a callback that changes the map.
+        val actions = deferredUpdates.values.toList()
+        deferredUpdates.clear()
+        actions.forEach { it() }
     }
 
     override fun onTanEntered(tan: String) {
@@ -256,6 +292,8 @@
      */
     override fun onDestroyView() {
         presenter?.detachView()
+        // Deferred updates belong to this view and its presenter.
+        deferredUpdates.clear()
         super.onDestroyView()
     }
 
@@ -304,9 +342,13 @@
 
         // This fragment is replaced in the modal's container by the confirmation or rejection screen,
         // tagged with that screen's class name.
-        requireFragmentManager().beginTransaction()
-            .replace(R.id.container, nextFragment, nextFragment.javaClass.name)
-            .commit()
+        // Its own windows go away with it, so their deferred updates are dropped.
+        deferredUpdates.clear()
+        runOrDefer(DeferredUpdate.SHOW_SUMMARY) {
+            requireFragmentManager().beginTransaction()
+                .replace(R.id.container, nextFragment, nextFragment.javaClass.name)
+                .commit()
+        }
     }
 
     /**
@@ -331,10 +373,12 @@
         tanController.resetTanInput()
 
         // Standard error
-        UiAlertUtility.showErrorDialog(
-            message.orEmpty().ifEmpty { getString(R.string.authorization_otpInvalidStd) },
-            childFragmentManager
-        )
+        runOrDefer(DeferredUpdate.SHOW_OTP_ERROR) {
+            UiAlertUtility.showErrorDialog(
+                message.orEmpty().ifEmpty { getString(R.string.authorization_otpInvalidStd) },
+                childFragmentManager
+            )
+        }
     }
 
     /**
@@ -354,10 +398,12 @@
             setUseChildManager<QRCodeWindow>(true)
             // The tag must match the one dismissQrCodeWindow looks up, or that window cannot be
             // dismissed.
-            show(
-                this@PaymentInformationOverviewFragment.childFragmentManager,
-                QRCodeWindow::class.java.simpleName
-            )
+            runOrDefer(DeferredUpdate.SHOW_QR_CODE) {
+                show(
+                    this@PaymentInformationOverviewFragment.childFragmentManager,
+                    QRCodeWindow::class.java.simpleName
+                )
+            }
         }
     }
 
@@ -384,11 +430,15 @@
     }
 
     /**
-     * Does nothing when no QRCodeWindow with that tag is in the child manager.
+     * Drops a window that is still waiting to be shown, then dismisses the one with that tag in
+     * the child manager, if any.
      */
     override fun dismissQrCodeWindow() {
-        (childFragmentManager.findFragmentByTag(QRCodeWindow::class.java.simpleName) as? QRCodeWindow)
-            ?.dismiss()
+        deferredUpdates.remove(DeferredUpdate.SHOW_QR_CODE)
+        runOrDefer(DeferredUpdate.DISMISS_QR_CODE) {
+            (childFragmentManager.findFragmentByTag(QRCodeWindow::class.java.simpleName) as? QRCodeWindow)
+                ?.dismiss()
+        }
     }
 
     /**
